A transit leg can be read from the routing response but not shown without more work. Times are bare integers beside a zone name, colours are strings, names and icons sit in several fields that may be absent, and every screen must settle the fallbacks itself. The transit objects should offer display-ready values: ride length, direction, times as real dates and as text in the stop's own zone, a line label, operator names, one icon, and usable line and text colours. Absent or malformed data must not throw or mislead. Existing getters must keep their results.

The class is a faithful mirror of the JSON and stops there. The header says the values come only from deserialization and that any missing key leaves its field null, and the getters I look at simply return their fields. That is fine for transport, but it leaves all the interpretation to whoever draws the leg. MPRouteStep keeps an MPTransitDetails and has a setter for it, so these objects do travel on with the route, and the code that displays them is probably where the same fallbacks would be written again and again.

The time value is the clearest case. It is a boxed Integer returned as it is, with no hint of its unit at the getter. An Integer cannot hold present-day milliseconds since the epoch, so it has to be seconds. A caller who writes getValue() * 1000 to build a Date overflows int arithmetic silently, and one who forgets the null case gets an exception from unboxing. Doing the conversion once, with a long factor, removes both traps.

With a value of 1700000000 and a zone of Europe/Copenhagen, the present getters give exactly that number and that string, and nothing else. With the new methods, toDate() gives the instant 1700000000000 milliseconds after the epoch, and toTimeZone() gives the Copenhagen zone. If the text is missing, getDisplayText(Locale.GERMANY) formats the instant as 23:13, the clock time at the stop.

The zone needs care because TimeZone.getTimeZone never fails: it answers GMT for an identifier it does not know. Handing that on would show a plausible but wrong time. So I return null when the answer is GMT although GMT was not asked for. For the same reason getDisplayText returns null when there is neither text nor a known zone. Falling back to the device's zone is tempting, but a traveller looking up a trip in another city would then read the wrong hour.

I consider java.time for this, since Instant and ZoneId are the more pleasant types. The style of the class says nothing about the lowest platform it must run on, though, and Date, TimeZone and DateFormat work everywhere this code can plausibly run. The derived methods are small enough that the older types cost little.

Ride length belongs on the outer object because it needs both times. It is the arrival value minus the departure value, widened to long first. A departure of 1700000000 and an arrival of 1700000840 give 840 seconds. If either time or either value is missing the answer is null, which fits the convention the header already states for absent data. An arrival before the departure also gives null, because a negative ride length can only be bad data and would look absurd on a screen.

Several of the remaining values are the same question: which of these strings is the first one worth showing? The direction is the headsign, or else the name of the arrival stop. The line label is the short name, or else the full name, or else the vehicle name. The icon is the line's own, or else the vehicle's choice. One private helper that returns the first non-blank candidate, trimmed, answers all of them and keeps the order of preference readable at each place. Treating blank strings like missing ones matters, since an empty short name would otherwise produce an empty badge.

For the vehicle I prefer local_icon over icon. The present comment says the two are kept as separate strings and that neither is resolved, so the choice is currently open. The local one is presumably the more specific sign a rider sees at the station, which makes it the better first pick. The comment has to change with this, because the class now does choose between them, though it still loads nothing. Both raw getters stay for anyone who wants the other order.

Colours arrive as strings and are returned untouched today. I parse six hex digits, with or without a leading hash, into an opaque ARGB int, so "#FF0000" becomes 0xFFFF0000 where getColor() still gives "#FF0000". Anything else, such as "red" or a five-digit string, gives null. A platform colour parser would probably do part of this, but this class otherwise leans only on Gson and the standard library, and such parsers tend to throw on bad input, which is just what a display value should avoid. The digits are checked before parsing, so Integer.parseInt never meets a sign or a stray letter.

The text colour has one more step. If text_color is absent or unreadable but the line colour is known, drawing a label in an arbitrary default can make it illegible. I pick black or white from the weighted brightness of the line colour. For "#FFCC00" the brightness works out as 195, which is at least 128, so the text is black; for "#003366" it is 41, so the text is white. When neither colour is usable the result is null, and the caller's own theme decides.

Operators are a list, and the list itself is null when its key is absent. For names to display, an empty list is the more useful answer, since the caller can join or loop without a check. Null entries and blank names are skipped, and a repeated name appears once. getAgencies() keeps returning the field as it is, null included, because changing that could affect code that tests for it.

I could instead normalise the fields during deserialization with a custom adapter, but that would alter what the existing getters return and would lose the difference between a missing and an empty value. Methods that derive on demand leave the stored state alone. Gson works from fields, so adding methods does not alter what is read or written, and no new field is needed.

Naming needs a small clarification. The comment above the first fields says the getters keep the underscore spelling of the JSON keys. That should stay true for the raw ones, while the derived ones use camel case. The difference then tells a reader which kind of value is in hand, and I adjust the comment to say so. The header also gains a short remark about the derived values and their null convention.

Tests should deserialize small JSON objects, since there are no setters. They should pin the 840-second ride, a reversed pair giving null, and an unknown zone giving null instead of GMT, while a literal GMT is accepted. They should also cover each fallback order with blank strings in the preferred place, both contrast outcomes, malformed colours, and an absent agency list giving an empty list of names. A final case should check that an empty object yields null or empty results throughout and throws nothing.

@@ -4,12 +4,21 @@
  * count. Nested classes hold the stop, time, line, agency and vehicle details. There are no
  * setters, so the values come only from deserialization. Any key missing from the JSON leaves its
  * field null, including the boxed Integer values.
+ *
+ * Next to the raw getters there are derived ones for showing a leg to a user: ride length, labels,
+ * dates, colours and icons. They are computed on each call and give null when the JSON holds
+ * nothing usable; only the list of agency names is empty instead.
  */
 package com.quadarix.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 
 /**
@@ -18,8 +27,8 @@
 public class MPTransitDetails {
 
     /**
-     * SerializedName maps the snake_case JSON keys onto these fields. The getters keep the same
-     * underscore spelling.
+     * SerializedName maps the snake_case JSON keys onto these fields. The getters that return them
+     * unchanged keep the same underscore spelling; derived values use camel case.
      */
     @SerializedName("arrival_stop")
     private StopInfo arrivalStop;
@@ -72,6 +81,57 @@
 
     public Integer getNum_stops() {
         return numStops;
+    }
+
+    /**
+     * Where the vehicle is heading: the headsign, or else the name of the arrival stop.
+     */
+    public String getDirectionLabel() {
+        return firstNonBlank(headsign, (arrivalStop == null) ? null : arrivalStop.name);
+    }
+
+    /**
+     * Seconds between departure and arrival. Null when either value is missing, or when the
+     * arrival lies before the departure.
+     */
+    public Long getRideSeconds() {
+        if (departureTime == null || departureTime.value == null
+                || arrivalTime == null || arrivalTime.value == null) {
+            return null;
+        }
+        final long seconds = arrivalTime.value.longValue() - departureTime.value.longValue();
+        if (seconds < 0) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the first candidate that has visible text, trimmed, or null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns six hex digits, with or without a leading '#', into an opaque ARGB value. Any other
+     * text gives null.
+     */
+    private static Integer parseColor(String hex) {
+        final String text = firstNonBlank(hex);
+        if (text == null) {
+            return null;
+        }
+        final String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return 0xFF000000 | Integer.parseInt(digits, 16);
     }
 
     /**
@@ -119,6 +179,42 @@
         public Integer getValue() {
             return value;
         }
+
+        /**
+         * The "value" key counts seconds since the epoch, so it is widened to milliseconds here.
+         */
+        public Date toDate() {
+            return (value == null) ? null : new Date(value * 1000L);
+        }
+
+        /**
+         * The zone named by "time_zone", or null when it is missing or unknown.
+         */
+        public TimeZone toTimeZone() {
+            final String id = firstNonBlank(timeZone);
+            if (id == null) {
+                return null;
+            }
+            final TimeZone zone = TimeZone.getTimeZone(id);
+            // getTimeZone answers GMT for an id it does not know
+            return ("GMT".equals(zone.getID()) && !"GMT".equals(id)) ? null : zone;
+        }
+
+        /**
+         * The "text" key, or else the clock time at the stop in the short style of the given
+         * locale. Without a known zone the result is null, as any other zone would mislead.
+         */
+        public String getDisplayText(Locale locale) {
+            final String ownText = firstNonBlank(text);
+            final Date date = toDate();
+            final TimeZone zone = toTimeZone();
+            if (ownText != null || date == null || zone == null) {
+                return ownText;
+            }
+            final DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+            format.setTimeZone(zone);
+            return format.format(date);
+        }
     }
 
     /**
@@ -157,10 +253,41 @@
             return agencies;
         }
 
+        /**
+         * The distinct names of the agencies in JSON order; empty, never null, without any.
+         */
+        public List<String> getAgencyNames() {
+            final List<String> names = new ArrayList<>();
+            if (agencies == null) {
+                return names;
+            }
+            for (AgencyInfo agency : agencies) {
+                final String agencyName = (agency == null) ? null : firstNonBlank(agency.name);
+                if (agencyName != null && !names.contains(agencyName)) {
+                    names.add(agencyName);
+                }
+            }
+            return names;
+        }
+
         public String getColor() {
             return color;
         }
 
+        /**
+         * The line colour as an opaque ARGB value, or null when it is missing or malformed.
+         */
+        public Integer getColorArgb() {
+            return parseColor(color);
+        }
+
+        /**
+         * The icon of the line itself, or else the one its vehicle prefers.
+         */
+        public String getDisplayIcon() {
+            return firstNonBlank(icon, (vehicle == null) ? null : vehicle.getDisplayIcon());
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -169,6 +296,13 @@
             return name;
         }
 
+        /**
+         * A label for the line: its short name, or else its full name, or else the vehicle name.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(shortName, name, (vehicle == null) ? null : vehicle.name);
+        }
+
         public String getShort_name() {
             return shortName;
         }
@@ -177,6 +311,23 @@
             return textColor;
         }
 
+        /**
+         * The text colour as an opaque ARGB value. When it is missing or malformed this is black
+         * or white, whichever reads better on the line colour, or null without a line colour.
+         */
+        public Integer getTextColorArgb() {
+            final Integer ownColor = parseColor(textColor);
+            final Integer background = parseColor(color);
+            if (ownColor != null || background == null) {
+                return ownColor;
+            }
+            final int red = (background >> 16) & 0xFF;
+            final int green = (background >> 8) & 0xFF;
+            final int blue = background & 0xFF;
+            final int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+            return (brightness >= 128) ? 0xFF000000 : 0xFFFFFFFF;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -215,8 +366,8 @@
     }
 
     /**
-     * The "icon" and "local_icon" keys are kept as two separate strings; neither one is resolved
-     * or loaded here.
+     * The "icon" and "local_icon" keys are kept as two separate strings. getDisplayIcon() chooses
+     * between them, but nothing is loaded here.
      */
     public static class VehicleInfo {
         @SerializedName("name")
@@ -239,6 +390,13 @@
             return localIcon;
         }
 
+        /**
+         * The local icon, or else the general one, as the string stands in the JSON.
+         */
+        public String getDisplayIcon() {
+            return firstNonBlank(localIcon, icon);
+        }
+
         public String getName() {
             return name;
         }
